Every sample flying result in a new database gets the same ten-minute span, whether it has 100 pipes or 20. The start and end of each row also come from two separate clock readings, so the stored gap drifts by however many milliseconds pass between them. A 20-pipe run that took as long as a 100-pipe run looks wrong next to real results. Each seeded flying row should instead have a play time that follows its pipe count, with Bosco's 100 pipes still taking exactly ten minutes. The dates should not depend on the clock moving between reads.

Today insertFlyingValues builds five rows in the same way. It puts a name and an image, then sets START_DATE from one Calendar.getInstance() reading. It sets END_DATE from a second reading plus 600000, and then sets the pipe count. All five rows therefore claim the same play time, ten minutes, even though their pipe counts run from 100 down to 20.

The file's own comment already names the second weakness. Start and end come from two separate readings, so the stored gap can be a few milliseconds over ten minutes, and whether that survives depends on the format's precision. Every row also takes fresh readings, so the rows' start times differ only by how long the inserts in between took. That difference is meaningless.

The feature I want is sample flying results whose timing is believable. A flappy-style run that clears more pipes lasts longer. If the seeded rows keep Bosco's ten minutes for 100 pipes as the anchor, that is six seconds per pipe. At the same rate the others get 300000 ms for Pablo's 50, 240000 ms for Antoanett's 40, 180000 ms for Jürgen's 30 and 120000 ms for Caesar's 20. Any screen that shows play time, which is probably worked out from the two dates, then shows five different values instead of five identical ones.

I name that rate as a constant, SEED_SECONDS_PER_PIPE, kept private in the class. A reader can then see where the durations come from without redoing the arithmetic, and the javadoc can refer to it. It is seed data only. It states nothing about the real game's pace, and the name says so.

The time and the pipe count should not be able to disagree. So the date and pipe-count puts move into one small private helper, putFlyingDates, which takes the ContentValues, the shared start Date and the pipe count. It puts START_DATE as the formatted start, END_DATE as the formatted start plus pipeCount times the per-pipe milliseconds, and PIPE_COUNT itself. Each row block then keeps its name and image puts, makes one helper call, and keeps the db.insert it already has.

The code suggests another route: keep the three lines per row and just swap each 600000 for a different literal. That leaves the duplicated formatting and the two-reading drift in five places, and a later change to one pipe count could silently leave the duration behind. The helper removes both risks. It also keeps the insert calls where they are, so the AUTOINCREMENT order the existing comment describes stays the same.

For the drift, I take a single reading at the top of insertFlyingValues, seedStart, and pass it to every row. The end date is then derived from that same Date, so the gap handed to DATEFORMAT is exactly the play time in milliseconds. The only thing that can shift it on read is the format's precision, and the rewritten Bosco comment says so. A side effect is that all five rows now share one start instant. Before, they differed by sub-second amounts. Nothing in the seed's purpose gives those tiny differences meaning, and the javadoc now states that the start is shared.

Here is one example, using a start reading of 12:00:00.000. Today Bosco's row gets a start formatted from about 12:00:00.000 and an end formatted from 12:10:00.000 plus whatever passed before the second reading, say 12:10:00.002. Caesar's row, some milliseconds later, gets the same ten-minute span. After the change, Bosco gets 12:00:00.000 to 12:10:00.000 and Caesar gets 12:00:00.000 to 12:02:00.000. Pablo ends at 12:05:00.000, Antoanett at 12:04:00.000 and Jürgen at 12:03:00.000.

The multiplication needs a little care. pipeCount is an int and the constant is a long, so pipeCount * SEED_SECONDS_PER_PIPE is already a long. I still write the millisecond factor as 1000L so the whole expression stays long at a glance. For these counts nothing comes close to overflow anyway. Bosco's row yields 600000, the value the code uses today, so the anchor row's stored dates are unchanged apart from the lost drift.

The stored format does not change. Both columns still hold strings from DateHelper.DATEFORMAT.format, and PIPE_COUNT still holds the same integers through the same put overload. Names and images are untouched, and so is the insert order. getBestFlyingResult and the top-ten list still see the pipe counts 100, 50, 40, 30 and 20, so the javadoc's ranking sentences stay true. Only the end dates of the last four rows move earlier.

insertMemoryValues is not affected. Memory rows carry whole seconds and no dates, and their ranking is already spread out. The helper sits after that method at the bottom of the class, so the two public entry points stay together at the top. Both public signatures stay as they are, so DataBase.onCreate keeps calling insertFlyingValues and insertMemoryValues with the database being created, exactly as before.

The imports still fit. Calendar is still used for the one reading, and Date for seedStart and the computed end. ContentValues and DateHelper are used by the helper. No new import is needed.

Several comments become false and need mending. The Bosco comment about the 600000 ms second reading and the few extra milliseconds goes away, and its replacement explains the shared reading and the ten-minute anchor. The method javadoc gains a sentence about the shared start and the per-pipe rate. The file header gains a sentence saying flying play times follow pipe counts. Each of the other four rows gets a one-line comment giving its play time, so the numbers can be checked without doing the arithmetic.

A test against a freshly created database should pin this down. For each flying row, parse START_DATE and END_DATE with DATEFORMAT and check that the difference equals pipe count times six seconds, within the format's precision: 600 s for the 100-pipe row and 120 s for the 20-pipe row. It should check that all five start dates are equal and that the pipe counts and their order are unchanged. A quick check that the memory rows still return 20 for EASY and 30 for HARD guards against collateral damage.

@@ -3,7 +3,8 @@
  * start. DataBase.onCreate calls it with the database that is being created, so it writes through
  * that handle and not through DataBase. It adds five flying rows and ten memory rows, five for
  * EASY and five for HARD. In both tables, rows with the same name share the same drawable image,
- * frenchie_1 through frenchie_5 in order.
+ * frenchie_1 through frenchie_5 in order. Each flying row's play time follows its pipe count, so
+ * the sample durations differ from row to row the way real results would.
  */
 package com.sysato.frenchie.Db;
 
@@ -22,22 +23,24 @@
     /**
      * Inserts five rows with pipe counts 100, 50, 40, 30 and 20. A new result therefore tops
      * getBestFlyingResult only if it sorts above 100, and a fresh database's top-ten list starts
-     * with these five.
+     * with these five. Every row starts at the same moment, read once from the clock, and lasts
+     * SEED_SECONDS_PER_PIPE seconds per pipe: ten minutes for Bosco down to two for Caesar.
      */
     public static void insertFlyingValues(SQLiteDatabase db) {
+
+        // One clock reading serves as the start of every row, so no row's dates depend on how long
+        // the inserts before it took.
+        Date seedStart = Calendar.getInstance().getTime();
 
         //Bosco
         ContentValues Bosco = new ContentValues();
         Bosco.put(Tables.FLYING_TABLE.NAME, "Bosco");
         Bosco.put(Tables.FLYING_TABLE.IMAGE_ID, R.drawable.frenchie_1);
-        // The start date is the current time, formatted with the same DATEFORMAT that DataBase
-        // parses on read. A format that cannot parse its own output would break every flying read.
-        Bosco.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(Calendar.getInstance().getTime()));
-        // The end date is 600000 ms after a second, separate Calendar reading, which is 600 s or
-        // ten minutes. The stored gap can therefore be a few milliseconds over ten minutes, and
-        // the format's precision decides what survives on read.
-        Bosco.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(Calendar.getInstance().getTime().getTime() + 600000)));
-        Bosco.put(Tables.FLYING_TABLE.PIPE_COUNT, 100);
+        // The dates are formatted with the same DATEFORMAT that DataBase parses on read. A format
+        // that cannot parse its own output would break every flying read. 100 pipes give ten
+        // minutes of play, 600000 ms after seedStart, and because both dates come from the same
+        // reading the format's precision is the only thing that can shift that gap on read.
+        putFlyingDates(Bosco, seedStart, 100);
         // The id is not set, so AUTOINCREMENT numbers these rows in insertion order, starting from
         // the first row inserted.
         db.insert(Tables.FLYING_TABLE.TABLE_NAME, null, Bosco);
@@ -46,36 +49,32 @@
         ContentValues Pablo = new ContentValues();
         Pablo.put(Tables.FLYING_TABLE.NAME, "Pablo");
         Pablo.put(Tables.FLYING_TABLE.IMAGE_ID, R.drawable.frenchie_2);
-        Pablo.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(Calendar.getInstance().getTime()));
-        Pablo.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(Calendar.getInstance().getTime().getTime() + 600000)));
-        Pablo.put(Tables.FLYING_TABLE.PIPE_COUNT, 50);
+        // 50 pipes, five minutes of play.
+        putFlyingDates(Pablo, seedStart, 50);
         db.insert(Tables.FLYING_TABLE.TABLE_NAME, null, Pablo);
 
         //Antoanett
         ContentValues Antoanett = new ContentValues();
         Antoanett.put(Tables.FLYING_TABLE.NAME, "Antoanett");
         Antoanett.put(Tables.FLYING_TABLE.IMAGE_ID, R.drawable.frenchie_3);
-        Antoanett.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(Calendar.getInstance().getTime()));
-        Antoanett.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(Calendar.getInstance().getTime().getTime() + 600000)));
-        Antoanett.put(Tables.FLYING_TABLE.PIPE_COUNT, 40);
+        // 40 pipes, four minutes of play.
+        putFlyingDates(Antoanett, seedStart, 40);
         db.insert(Tables.FLYING_TABLE.TABLE_NAME, null, Antoanett);
 
         //Jürgen
         ContentValues Jùrgen = new ContentValues();
         Jùrgen.put(Tables.FLYING_TABLE.NAME, "Jürgen");
         Jùrgen.put(Tables.FLYING_TABLE.IMAGE_ID, R.drawable.frenchie_4);
-        Jùrgen.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(Calendar.getInstance().getTime()));
-        Jùrgen.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(Calendar.getInstance().getTime().getTime() + 600000)));
-        Jùrgen.put(Tables.FLYING_TABLE.PIPE_COUNT, 30);
+        // 30 pipes, three minutes of play.
+        putFlyingDates(Jùrgen, seedStart, 30);
         db.insert(Tables.FLYING_TABLE.TABLE_NAME, null, Jùrgen);
 
         //Caesar
         ContentValues Caesar = new ContentValues();
         Caesar.put(Tables.FLYING_TABLE.NAME, "Caesar");
         Caesar.put(Tables.FLYING_TABLE.IMAGE_ID, R.drawable.frenchie_5);
-        Caesar.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(Calendar.getInstance().getTime()));
-        Caesar.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(Calendar.getInstance().getTime().getTime() + 600000)));
-        Caesar.put(Tables.FLYING_TABLE.PIPE_COUNT, 20);
+        // 20 pipes, two minutes of play, the shortest seeded run.
+        putFlyingDates(Caesar, seedStart, 20);
         db.insert(Tables.FLYING_TABLE.TABLE_NAME, null, Caesar);
 
     }
@@ -171,5 +170,25 @@
         db.insert(Tables.MEMORY_TABLE.TABLE_NAME, null, Caesar_H);
     }
 
+    /**
+     * Seconds of play credited to each pipe when a seeded flying row gets its end date. 100 pipes
+     * give Bosco's ten minutes, and every other row's play time shrinks with its pipe count. This
+     * only shapes the sample data and says nothing about the pace of the real game.
+     */
+    private static final long SEED_SECONDS_PER_PIPE = 6;
+
+    /**
+     * Puts START_DATE, END_DATE and PIPE_COUNT into a flying row. Both dates are formatted from the
+     * single start reading passed in, so the stored gap is exactly the play time for the pipe
+     * count, without the drift that two separate clock readings would add. Keeping the pipe count
+     * here means a row's duration and its count cannot disagree.
+     */
+    private static void putFlyingDates(ContentValues values, Date start, int pipeCount) {
+        long playMillis = pipeCount * SEED_SECONDS_PER_PIPE * 1000L;
+        values.put(Tables.FLYING_TABLE.START_DATE, DateHelper.DATEFORMAT.format(start));
+        values.put(Tables.FLYING_TABLE.END_DATE, DateHelper.DATEFORMAT.format(new Date(start.getTime() + playMillis)));
+        values.put(Tables.FLYING_TABLE.PIPE_COUNT, pipeCount);
+    }
+
 
 }
